A download record holds how many bytes have arrived and how many are expected, but nothing turns those two numbers into progress. Every screen that shows a download has to work out the percentage, the remaining size and the readable size text itself. That invites overflow with files over 2 GB, division by zero while the total is still unknown, and rows that disagree with one another. The record should answer these questions itself: percent done, bytes left, and readable size text. It should handle an unknown total sensibly and never change the stored state or completion flag.

The class is a plain bean for one cached course hour. It stores `totalSize` and `downloadSize` as longs, with a comment explaining that longs were chosen so sizes above `Integer.MAX_VALUE` fit. It also stores an int `downloadState` and a separate `isCompleted` flag. Apart from getters and setters there is nothing. The header says every field is plain get/set with no checks, and that stays true: I am not touching any setter.

The gap is that the two sizes are only useful once combined. A list row needs a percentage for its progress bar and text like "12.3 MB / 45.6 MB". The downloader probably adds chunk sizes to `downloadSize` as it reads. Each of these jobs has to be written by whoever holds the record, so each caller makes the same three mistakes available to itself.

The first mistake is multiplying in int after a cast, which throws away exactly what the long fields were meant to protect. The second is dividing by a `totalSize` of 0 before the server has answered. The third is letting a size formatted with the device locale print a comma on some phones and a point on others. Putting the arithmetic on the record, next to the fields it reads, gives one correct answer everywhere.

I add a notion of an unknown total: `hasKnownTotalSize()` is true only when `totalSize > 0`. A fresh bean has 0, and nothing stops a caller from setting a negative value, so "greater than zero" is the only safe test. Every other helper branches on it first.

`getProgress()` returns an int from 0 to 100. It returns 0 for an unknown total or a non-positive `downloadSize`, and 100 once `downloadSize >= totalSize`. Otherwise it computes `downloadSize * 100.0 / totalSize` in double, truncates, and caps the result at 99. Double keeps the ratio intact for multi-gigabyte files. Truncating plus the cap means a bar only shows 100 when every byte has really arrived; rounding up near the end would show a full bar on an unfinished file.

Take `downloadSize` 1536 and `totalSize` 3072. Today there is no figure at all. With the new method, progress is 50, remaining is 1536, and the text is "1.5 KB / 3.0 KB". Now take 3000000000 of 4000000000. Progress is 75 and the text is "2.8 GB / 3.7 GB", since 3e9 / 1073741824 is about 2.79 and 4e9 / 1073741824 is about 3.73. An int-based formula in a caller would have wrapped on the first cast.

`getRemainingSize()` returns -1 while the total is unknown, because 0 would falsely read as "done". Otherwise it returns the total minus the received bytes, never below 0; a negative `downloadSize` is treated as 0 for this sum. If a server sends more than it announced, remaining is 0 rather than a negative count.

`isFullyDownloaded()` is deliberately not named or wired like `isCompleted`. The existing comment says the two status fields are kept apart and callers must keep them in agreement. `TrainCourseDetailActivity` relies on `isCompleted()` meaning the flag the download logic set. So the new check only compares sizes and never writes to `isCompleted` or `downloadState`. I also extend that comment so nobody assumes the byte check flips the flag. Tying either status to the sizes would require the `SysProperty.DownLoadState` codes, which this class only mentions in a comment. It would also silently change what `DowningPager` reads from `getDownloadState()`.

For incremental updates I add `addDownloadedBytes(long)`. It ignores zero and negative counts, since a read that returns -1 at end of stream must not shrink progress. It stops at `Long.MAX_VALUE` instead of wrapping; that is unrealistic for a video, but the check costs one comparison. It does not clamp to `totalSize`, because an announced size can be wrong and the real byte count is what matters for the file on disk. This is the only new method that writes a field, and it writes only `downloadSize`. `setDownloadSize` stays as it is for the DAO, which restores saved values.

Formatting is a public static `formatSize(long)`, so callers can format any byte count the same way, plus an instance `getProgressText()`. Units are binary, with `KB`, `MB` and `GB` as private constants. Below 1024 the value prints as a whole number of bytes ("512 B"); from KB up it prints one decimal. `Locale.US` is passed to `String.format`, which needs a new `java.util.Locale` import, so the decimal separator is always a point. Negative input prints "0 B".

`getProgressText()` prints only the received size while the total is unknown. For example, 5242880 received with total 0 gives "5.0 MB", not "5.0 MB / 0 B".

There is one boundary quirk in `formatSize`. A value just under a unit boundary, such as 1048575 bytes, is still below `MB`, so it prints as "1024.0 KB" after rounding to one decimal. I accept this rather than add a rounding-aware unit switch. It only shows in a narrow band of bytes just below a boundary, and the number is still correct.

I considered putting these helpers in the adapter or pager classes, since that is where they are used. But they read only this record's fields, and the download list, the completed list and the downloader would each need them. Placing them on the record avoids three copies. Nothing existing changes: the setters, getters and field names the DAO and activities use keep their exact behaviour, and no stored column or format is involved.

Tests should pin down the boundaries:
- `getProgress()` gives 0 for totals of 0 and -5.
- It gives 99 for 2999 of 3000, and 100 for 3000 and 3100 of 3000.
- It gives 75 for the multi-gigabyte pair.
- `getRemainingSize()` gives -1 for an unknown total and 0 when over-delivered.
- `addDownloadedBytes` ignores -1 and saturates near `Long.MAX_VALUE`.
- `formatSize` gives "0 B" for -1, "1023 B", "1.0 KB" at 1024 and "1.5 KB" at 1536.
- After `setDownloadSize` to the total, `isFullyDownloaded()` is true while `isCompleted()` is still false.

@@ -2,15 +2,25 @@
  * Records one download as a mutable bean. It holds what is downloaded (the hour, course, class,
  * room and object ids and names), the source url and save path, the owning userId, and progress as
  * sizes, a state code and a completion flag. It also holds an isChecked flag. Every field is plain
- * get/set with no checks.
+ * get/set with no checks. On top of the two sizes it derives read-only progress figures (percent,
+ * remaining bytes, whether every byte has arrived) and readable size text; none of these change a
+ * field, except addDownloadedBytes, which only grows downloadSize.
  */
 package cn.ixsaren.learningplus.download;
 
+import java.util.Locale;
+
 /**
  * One download: the course hour, its file and its progress (one T_CacheCourse row).
- * downloadState is a SysProperty.DownLoadState code.
+ * downloadState is a SysProperty.DownLoadState code. Progress figures are worked out from
+ * totalSize and downloadSize only and never touch downloadState or isCompleted.
  */
 public class DownLoadInfo {
+
+    /** Binary size units used by formatSize. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     private String hourId;
     private String typeId;
@@ -34,7 +44,8 @@
     private String userId;
     /**
      * totalSize and downloadSize are longs, so values above Integer.MAX_VALUE (2147483647) fit
-     * without overflow.
+     * without overflow. A totalSize of 0 or less means the size is not known yet; the progress
+     * helpers below treat it that way instead of dividing by it.
      */
     private long totalSize;
     private long downloadSize;
@@ -45,7 +56,8 @@
     private int downloadState;
     /**
      * Kept apart from downloadState; nothing here keeps the two in agreement, so a caller that
-     * changes one must update the other.
+     * changes one must update the other. The same holds for isFullyDownloaded, which only compares
+     * the sizes and never sets this flag.
      */
     private boolean isCompleted;
     /**
@@ -173,6 +185,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether a usable total size is known. Until then totalSize stays 0 (or holds a negative
+     * value) and no percentage or remaining size can be worked out.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -181,6 +201,48 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Adds bytes that have just been written to savePath. Zero or negative counts are ignored, and
+     * the sum stops at Long.MAX_VALUE instead of wrapping to a negative size. totalSize is not a
+     * ceiling here: a server that sends more than it announced still has every byte counted.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        if (downloadSize > Long.MAX_VALUE - bytes) {
+            downloadSize = Long.MAX_VALUE;
+        } else {
+            downloadSize += bytes;
+        }
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        long done = Math.max(0L, downloadSize);
+        return done >= totalSize ? 0 : totalSize - done;
+    }
+
+    /**
+     * Percentage of totalSize received, from 0 to 100. It is worked out in double so that sizes
+     * beyond Integer.MAX_VALUE do not overflow, and it is rounded down and held at 99 until every
+     * byte has arrived, so 100 means complete. An unknown total gives 0.
+     */
+    public int getProgress() {
+        if (!hasKnownTotalSize() || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return 100;
+        }
+        return Math.min(99, (int) (downloadSize * 100.0 / totalSize));
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -197,6 +259,14 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Whether every announced byte has been received. This reads the sizes only; it does not set
+     * isCompleted or downloadState, and it is false while the total size is unknown.
+     */
+    public boolean isFullyDownloaded() {
+        return hasKnownTotalSize() && downloadSize >= totalSize;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -204,4 +274,34 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Turns a byte count into short text such as "512 B", "1.5 KB" or "2.8 GB", with one decimal
+     * from KB up. Negative counts are shown as "0 B". Locale.US keeps the decimal point the same
+     * on every device.
+     */
+    public static String formatSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < KB) {
+            return size + " B";
+        }
+        if (size < MB) {
+            return String.format(Locale.US, "%.1f KB", size / (double) KB);
+        }
+        if (size < GB) {
+            return String.format(Locale.US, "%.1f MB", size / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", size / (double) GB);
+    }
+
+    /**
+     * Received and total size for a list row, e.g. "1.5 KB / 3.0 KB", or only the received size
+     * while the total size is unknown.
+     */
+    public String getProgressText() {
+        if (!hasKnownTotalSize()) {
+            return formatSize(downloadSize);
+        }
+        return formatSize(downloadSize) + " / " + formatSize(totalSize);
+    }
 }
